PushTokenManager.updateTokenIfNeeded checks the notification setting again in every branch, so it is hard to see which case applies, and the Firebase token lookup is written out twice. Make the decision easy to follow and keep the lookup in one place, with unchanged behaviour for callers.

updateTokenIfNeeded is really a small decision on three facts: whether notifications are enabled, whether a token is cached, and whether the caller forces a resend. The present chain flattens these into three compound conditions, each of which starts with notificationsEnabled or its negation. A reader has to combine them to discover that notifications off with nothing cached means doing nothing. The expression FirebaseInstanceId.getInstance().getToken() also appears both as the default argument of backgroundUpdatePushToken and in the forced branch, next to a getToken() that means the cached value.

I split on the setting first and read the cached value once into a local called cachedToken. The off case then only asks whether there is something to clear, and the remaining branches need a single condition each. The Firebase lookup becomes a private property, firebaseToken, used by the default argument and the forced branch. It has a getter rather than a stored value, so every use still asks Firebase for the current token.

It is tempting to merge the last two branches into one test on a missing cache or force, but they differ. With nothing cached, backgroundUpdatePushToken compares the fetched token with the cached one, so a null token from Firebase is skipped. The forced branch calls updateToken whatever the lookup returns. I therefore keep both branches, with the missing-cache test ahead of force as it is today.

With notifications off, nothing cached and force false, the present lines query notificationsEnabled three times before doing nothing; the new lines query it once, with the same outcome. With notifications on, "a" cached and force true, both versions call updateToken with the Firebase token, even if that is also "a". Java callers use updateTokenIfNeeded both without an argument and with true, so both overloads have to stay. A test should pin down every combination of the three inputs, plus a null Firebase token with nothing cached and force true, where updateToken must not be called.

@@ -57,7 +57,10 @@
                 .subscribe({ saveToken(token) }, { RxErrorActions.onErrorLogger() })
     }
 
-    @JvmOverloads fun backgroundUpdatePushToken(token: String? = FirebaseInstanceId.getInstance().getToken()) {
+    private val firebaseToken: String?
+        get() = FirebaseInstanceId.getInstance().getToken()
+
+    @JvmOverloads fun backgroundUpdatePushToken(token: String? = firebaseToken) {
         // For example, if the cached value is "a" and the new token is "a", no request is made; a
         // null token with nothing cached is also skipped.
         if (notificationsEnabled && token != getToken()) {
@@ -73,12 +76,15 @@
     }
 
     @JvmOverloads fun updateTokenIfNeeded(force: Boolean = false) {
-        if (!notificationsEnabled && getToken() != null) {
-            updateToken(null)
-        } else if (notificationsEnabled && getToken() == null) {
+        val cachedToken = getToken()
+        if (!notificationsEnabled) {
+            if (cachedToken != null) {
+                updateToken(null)
+            }
+        } else if (cachedToken == null) {
             backgroundUpdatePushToken()
-        } else if (notificationsEnabled && force) {
-            updateToken(FirebaseInstanceId.getInstance().getToken())
+        } else if (force) {
+            updateToken(firebaseToken)
         }
     }
 
